The shortcut row in the chat layout shows every shortcut it receives, including ones whose type or native function this app version does not handle, so tapping them does nothing. Show only shortcuts that can act on a tap, and hide the row when none qualify.

At present bindShortcuts looks only at whether data.curr_shortcuts is null or empty. Any other list goes unchanged to ChannelShortcutsAdapter, so every entry becomes a tappable item. The header comment names the only routes onShortcutClick has: native shortcuts go to the robot store view model or to a toast, and H5 and mini program shortcuts go to WebActivity. A shortcut with any other type, or a native one with a native_attr other than clock-in or robot manager, has no route there. The user therefore gets a button that looks normal and stays silent, which is likely whenever the server introduces a kind that the installed app does not know.

I want to decide this before the row is shown, because the show-or-hide decision depends on the same answer. Filtering once at the top of bindShortcuts gives one list for both the emptiness check and setList. A message on tap is the obvious alternative, but it still offers an action that cannot work, and it needs a new text. Hiding items inside the adapter is worse, since the row could then be visible with nothing in it. The cost of my approach is that the predicate repeats the set of routes in onShortcutClick, so a comment has to say that the two must change together.

Take a list with one H5 shortcut and one shortcut of an unknown type. Today the row shows both; afterwards it shows only the H5 one. With a list that holds only the unknown shortcut, the row is visible today with a single dead item, and afterwards it is gone. A null or empty list still hides the row. Supported shortcuts keep their relative order, because filter preserves it.

GroupChatFragment builds the handler with itself and invokes it with the bean, and that call needs no change. Tests should pin down that each supported type is kept, that a native shortcut with an unknown native_attr is dropped, and that the row hides when nothing is left. The header comment also has to change, because it ties hiding the row only to there being no shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Turns a QuickInstructionsBean into a horizontal row of shortcuts in the chat layout and routes
- * each tap by the shortcut's type. bindShortcuts hides the row when there are no shortcuts.
+ * each tap by the shortcut's type. bindShortcuts keeps only the shortcuts that a tap can act on and
+ * hides the row when none remain.
  * Otherwise it shows the row and installs a fresh ChannelShortcutsAdapter with a click listener.
  * onShortcutClick sends native shortcuts to the fragment's robot store view model or to a toast,
  * and sends H5 and mini program shortcuts to WebActivity.
@@ -32,12 +33,26 @@
     }
 
     /**
+     * 判断快捷指令是否支持点击
+     */
+    private fun isSupported(shortcut: Shortcut): Boolean {
+        // Must accept exactly what onShortcutClick handles; extend both together.
+        return when (shortcut.type) {
+            RobotType.NATIVE.type -> shortcut.native_attr == RobotFunctionType.CLOCKIN.type ||
+                shortcut.native_attr == RobotFunctionType.ROBOT_MANAGER.type
+            RobotType.H5.type, RobotType.MINI_PRROGRAM.type -> true
+            else -> false
+        }
+    }
+
+    /**
      * 显示快捷指令
      */
     private fun bindShortcuts(data: QuickInstructionsBean) {
-        // Null and empty lists both hide the row, so a later result with no shortcuts removes
-        // shortcuts left from an earlier one.
-        if (data.curr_shortcuts.isNullOrEmpty()) {
+        val shortcuts = data.curr_shortcuts?.filter { isSupported(it) }
+        // A null list and a list with nothing supported both hide the row, so a later result
+        // without usable shortcuts removes shortcuts left from an earlier one.
+        if (shortcuts.isNullOrEmpty()) {
             fragment.mDatabind.chatLayout.rlvShortcuts.gone()
         } else {
             fragment.mDatabind.chatLayout.rlvShortcuts.visible()
@@ -46,7 +61,7 @@
             fragment.mDatabind.chatLayout.rlvShortcuts.layoutManager =
                 LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             val adapter = ChannelShortcutsAdapter()
-            adapter.setList(data.curr_shortcuts)
+            adapter.setList(shortcuts)
             fragment.mDatabind.chatLayout.rlvShortcuts.adapter = adapter
             // The companion function takes the fragment as a parameter, so the listener passes in
             // the fragment it captured.
